The records passed between screens carry itemMoney, proprice, price and newcoursesMoney as unchecked text, and offer no way to read any of them as a number. Any code that needs an amount has to convert the text itself. When the value is absent or malformed, the failure it gets says neither which field was wrong nor which course it belonged to.

We want all four amounts readable as exact decimal numbers, with a missing value and a malformed value each reported clearly, naming the field and the record. Existing field access and already serialized records must keep working.

The four money values, itemMoney, proprice, price and newcoursesMoney, are plain public String fields. Whatever text is assigned to them is what a reader gets back, and the only accessor is getHelp, which just returns its field. So nothing in the record ever notices that an amount is absent or is not a number. The problem only appears later, at the point where somebody converts the text.

At that point the useful facts are already lost. Suppose a record has price set to an empty string and newcoursescid set to "12". Converting it directly with new BigDecimal(data.price) throws a NumberFormatException that knows nothing of price or of course 12. If price was never assigned, the same call ends in a NullPointerException, which looks like a programming slip rather than missing data. The record is the one place that knows both the field's name and the ids beside it, so the check belongs here.

I will put the reads in a small nested class, Amounts, with one static method per money field and a shared private parse. With the record above, Amounts.price(data) throws an IllegalStateException reading "IntentData.price is not a number: '' (cid=null, newcoursescid=12)". If price is null instead, the message is "IntentData.price is not set (cid=null, newcoursescid=12)". With price set to "19.90" it returns a BigDecimal of 19.90, scale included.

The obvious alternative is four more getters next to getHelp. I am avoiding that because the class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. New public getters would change the number, and any record serialized earlier would then be refused on reading. A nested class does not enter into the outer class's computation, and since the fields it reads are public, no bridging methods are needed on the outer class either. I cannot simply pin the current number without computing it from the built class, and that is a separate decision. The reason is worth a comment, because otherwise somebody will tidy the methods upwards.

The message carries both cid and newcoursescid on purpose. Some code that fills these records sets price and proprice together with newcoursescid, while other code sets cid, so printing only one would often print null. Printing both costs little, and a null next to a real id still tells the reader which kind of record it was. The offending text is quoted, so an empty string or stray spaces can be seen.

For the exception type, IllegalStateException fits better than letting NumberFormatException through: the caller passed a perfectly good record, and it is the record's content that is unusable. The original NumberFormatException stays attached as the cause. I use BigDecimal rather than double because these are money values and should not pick up rounding. Returning zero for a bad value would be the worst choice, since a broken price would then look like a price of nothing.

Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5, while the message keeps the untrimmed text. A currency sign or a grouping comma, as in "1,299.00", is rejected rather than guessed at. Whether the server ever sends such text still has to be checked before screens move over to these reads. A null record still fails with a NullPointerException, as reading a field from it does today. The fields stay public strings, so code that assigns or displays them is unaffected, and nothing is checked until somebody asks for a number.

A test should cover each of the four methods with a distinct value, so that a swapped field or a wrong name is caught. It should also pin the exact messages for a null and for an empty price, and check that the cause is a NumberFormatException in the malformed case only. The opening comment needs a mention of the new reads, and the money fields deserve a short note pointing to them.

@@ -1,11 +1,13 @@
 /*
  * Carries one record's values as public, mutable string and int fields in a serializable object,
- * with a getter only for Help. The two ints, types and newcoursestype, are 0 when not assigned,
- * and the strings are null. toString covers every field.
+ * with a getter only for Help. The nested Amounts reads the four money fields as numbers and
+ * reports which one is missing or malformed. The two ints, types and newcoursestype, are 0 when
+ * not assigned, and the strings are null. toString covers every field.
  */
 package com.meltelix.business.school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntentData implements Serializable{
 
@@ -14,6 +16,7 @@
      * such as deserialization. toString then prints it unquoted as id=null.
      */
     private Long id ;
+    // itemMoney, proprice and price hold unchecked text. Amounts reads them as numbers.
     public String itemMoney ;
     public String proprice ;
     public String price ;
@@ -30,6 +33,7 @@
     public String newsIconUrl ;
     public String Help ;
     public String newcoursescid ;
+    // Unchecked text, like price. Amounts reads it as a number.
     public String newcoursesMoney ;
     public String newcoursesimgIcon ;
     public String newcoursestitle ;
@@ -38,6 +42,48 @@
 
     public String getHelp() {
         return Help;
+    }
+
+    /**
+     * Reads the money fields as numbers. A missing or malformed value fails with an
+     * IllegalStateException that names the field and the ids of the record.
+     *
+     * Nested because IntentData declares no serialVersionUID: a new non-private method on
+     * IntentData itself would change the computed one.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal itemMoney(IntentData data) {
+            return parse("itemMoney", data.itemMoney, data);
+        }
+
+        public static BigDecimal proprice(IntentData data) {
+            return parse("proprice", data.proprice, data);
+        }
+
+        public static BigDecimal price(IntentData data) {
+            return parse("price", data.price, data);
+        }
+
+        public static BigDecimal newcoursesMoney(IntentData data) {
+            return parse("newcoursesMoney", data.newcoursesMoney, data);
+        }
+
+        private static BigDecimal parse(String field, String value, IntentData data) {
+            // Records may be filled with either id, so the message gives both.
+            String ids = " (cid=" + data.cid + ", newcoursescid=" + data.newcoursescid + ")";
+            if (value == null) {
+                throw new IllegalStateException("IntentData." + field + " is not set" + ids);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("IntentData." + field + " is not a number: '" + value + "'" + ids, e);
+            }
+        }
     }
 
     @Override
